When a page fails to load, the user gets no help from this screen. The loading dialog closes and whatever the WebView puts up by itself remains, with no way to try again short of leaving and starting the flow over. After a failed load we want a short message saying what went wrong and a Retry button in place of the page. If no page has loaded yet, retrying must repeat the original request in full, asking the listener again for its method and headers; otherwise it should open the failed address. Addresses of a kind the WebView cannot load stay as today.

The failure path today is onReceivedError. It logs the code, description and address, calls view.stopLoading(), hides the loading dialog and passes the call to super. Nothing there tells the user anything in this screen's own words, and nothing offers a second attempt. A moment without network is the most ordinary cause of such a failure, and it is exactly the case where trying again a few seconds later would work.

The second half of the problem is that the first request cannot be repeated as things stand. Its sending sits at the tail of the WebView set-up, directly after processListener.setUpWebview(commWebView), where the request method is read and acted on. Running that whole block again would also run the listener's set-up hook again, which it probably does not expect. So the sending needs to stand on its own, to be called once at set-up and again on a retry.

For the display I want a panel that lies over the WebView, not an alert. An alert disappears once answered and leaves the user facing the same dead page, while a panel stays for as long as the failure does. The WebView is now added straight to the vertical column, so I place a FrameLayout in that slot, with the WebView first and the panel on top. Both use COVER_SCREEN_PARAMS, and the frame takes the contentLayoutParams the WebView had, so the header above keeps its place.

Loading an error page of our own into the WebView would be the other obvious route. I reject it because it would itself be a load: it would pass through the same page callbacks, probably end up in the history the user walks with the back key, and overwrite the knowledge of what failed. A native view has none of those side effects and needs only its visibility switched.

The harder question is what Retry should do. Calling loadUrl with the failed address is right for a link followed from a page that did load. It is wrong for the opening request, which may be a POST whose parameters would be lost, or may carry headers from the listener. So there are two cases: until some page has finished properly, Retry sends the opening request again; after that, it loads the address that failed.

I considered comparing the failed address with loadingUrl to tell the two apart. That is fragile, because a WebView may normalise an address, for instance by adding a trailing slash, and a redirect changes it altogether. A boolean, pageLoaded, that turns true when a page finishes without an error is simpler and does not depend on spelling. I also considered reload() for later pages, but the handler has already called stopLoading(), and I am not certain that the failed address has become the WebView's current page by then. Loading the recorded address leaves no doubt about the target.

The flag needs care, because onPageFinished is probably delivered for failed loads too, after the error. I therefore record the failed address in onReceivedError and let onPageFinished set pageLoaded only while failedUrl is null. onPageStarted clears failedUrl and hides the panel, so any new load, whether from Retry, a link or a step back in history, starts clean.

Take an opening request that fails with ERROR_HOST_LOOKUP. Today the dialog closes and the handler has nothing further to show. With the change, failedUrl holds the address, the panel says that the server could not be reached and suggests checking the connection, and the following onPageFinished leaves pageLoaded false. Tapping Retry hides the panel and calls sendRequest(), which goes through the same method choice as the first time.

Now take a flow whose first page has loaded and whose next link ends in ERROR_TIMEOUT. Today the outcome is the same silence. Under the new behaviour pageLoaded is already true, the panel says that the page took too long to answer, and Retry calls loadUrl with the recorded address. The opening request is not sent a second time. Any other error code gets a general sentence saying that the page could not be opened.

One error deserves an exception. ERROR_UNSUPPORTED_SCHEME means that the address is of a kind the WebView does not load at all, as can happen with links meant for another app. Retrying could never succeed, and covering the screen with a panel after such a link would be worse than what happens now. That code still records the failure, so it does not count as a loaded page, but the panel stays hidden.

Repeating the opening request has a cost worth stating. If the server handled a POST but its answer was lost, or if a redirect after it failed, Retry submits the parameters again. That is what repeating the request in full means, and it only happens on an explicit tap. A later page that was itself reached by a form submission is fetched by plain loadUrl, so its form data is not resent. I accept that, since the form's content is not ours to rebuild.

The panel hides as soon as Retry is tapped, without waiting for onPageStarted, so a quick double tap cannot send the request twice. I do not open the loading dialog from the retry itself, because onPageStarted already does that when the load really begins. The panel is also clickable with a white background, so touches on it do not fall through to the page below and the dark text stays readable under any theme.

For callers, two things differ. On a retry of the opening request the listener is asked again for its request method and probably its headers, which suits values that may have changed in the meantime, while setUpWebview still runs only once. And the WebView's direct parent becomes a FrameLayout. A listener that reaches for the parent as a LinearLayout seems unlikely, but that has to be checked. A listener that installs its own WebViewClient simply never sees the panel.

Tests should pin down these points: an error before any finished page followed by Retry repeats the opening POST with its body; an error after a finished page followed by Retry loads only the failed address; an onPageFinished arriving after an error does not set pageLoaded; onPageStarted hides the panel; and ERROR_UNSUPPORTED_SCHEME never shows it. The order of callbacks around a failure is worth trying on an old and a recent platform version, because the flag relies on the error arriving before the finish.

@@ -25,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -124,6 +126,18 @@
 	
 	//data need to send by post
 	private String httpRequestData;
+	
+	// covers the webview with a message and a retry button after a failed load
+	private View errorPanel = null;
+	
+	// the text in errorPanel that says why the load failed
+	private TextView errorMessage = null;
+	
+	// the address of the failed load, null while the current load has not failed
+	private String failedUrl = null;
+	
+	// true once any page has finished without an error
+	private boolean pageLoaded = false;
 	
 	// progress
 	private ProgressDialog progress;
@@ -306,9 +320,13 @@
 		commWebView = new WebView(WebViewProcesser.this);
 		ll.addView(webView_header, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// The header takes its content height, and the MATCH_PARENT WebView fills the rest of the
-		// column.
-		ll.addView(commWebView, contentLayoutParams);
+		// The header takes its content height, and the MATCH_PARENT content frame fills the rest
+		// of the column. The error panel lies over the WebView, hidden until a load fails.
+		FrameLayout content = new FrameLayout(WebViewProcesser.this);
+		errorPanel = buildErrorPanel();
+		content.addView(commWebView, COVER_SCREEN_PARAMS);
+		content.addView(errorPanel, COVER_SCREEN_PARAMS);
+		ll.addView(content, contentLayoutParams);
 		WebViewProcesser.this.setContentView(ll, llParams);
 		
 		//init dialog
@@ -441,6 +459,10 @@
         	public void onPageFinished(WebView view, String url) {
         		UniversalLogHolder.d(TAG, "-test onPageFinished:");
         		super.onPageFinished(view, url);
+        		// A failed load can finish too, but it must not count as a loaded page.
+        		if (failedUrl == null) {
+        			pageLoaded = true;
+        		}
         		hideDialog();
         	}
         	
@@ -461,6 +483,9 @@
         		}
         		
         		super.onPageStarted(view, url, favicon);
+        		// Any new load, by retry, link or back key, replaces the failed one.
+        		failedUrl = null;
+        		errorPanel.setVisibility(View.GONE);
         		showDialog();
         		
         		// The check is a prefix match, so the return URL followed by a query string or
@@ -490,6 +515,11 @@
             	view.stopLoading();
             	hideDialog();
             	super.onReceivedError(view, errorCode, description, failingUrl);
+            	failedUrl = failingUrl;
+            	// Retrying cannot help with a scheme that the WebView does not load at all.
+            	if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+            		showErrorPanel(errorCode);
+            	}
             }
             
             @Override
@@ -617,6 +647,87 @@
         if(processListener != null){
         	//something need to tuning before loading
         	processListener.setUpWebview(commWebView);
+        	sendRequest();
+        }
+	}
+
+	/**
+	 * to build the panel that is shown in place of a page that failed to load
+	 * @return
+	 * the panel, hidden at first
+	 */
+	private View buildErrorPanel() {
+		LinearLayout panel = new LinearLayout(WebViewProcesser.this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(20, 20, 20, 20);
+		panel.setBackgroundColor(Color.WHITE);
+		// Takes the touches itself, so none of them reach the WebView below.
+		panel.setClickable(true);
+		panel.setVisibility(View.GONE);
+
+		errorMessage = new TextView(WebViewProcesser.this);
+		errorMessage.setTextColor(Color.parseColor("#333333"));
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setPadding(0, 0, 0, 20);
+		panel.addView(errorMessage, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(WebViewProcesser.this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	/**
+	 * to show the error panel with a message that fits the failure
+	 * @param errorCode
+	 * one of the ERROR_ constants of WebViewClient
+	 */
+	private void showErrorPanel(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			errorMessage.setText("The server could not be reached. Please check your connection.");
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			errorMessage.setText("The page took too long to answer.");
+			break;
+		default:
+			errorMessage.setText("The page could not be opened.");
+			break;
+		}
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * to try the failed load again
+	 */
+	private void retryLoad() {
+		// Hidden at once, so a double tap cannot send the request twice.
+		errorPanel.setVisibility(View.GONE);
+		if (pageLoaded) {
+			commWebView.loadUrl(failedUrl);
+		} else {
+			// Nothing has loaded yet, so the first request is repeated with all its data; the
+			// failed address alone would lose the POST body and the headers.
+			sendRequest();
+		}
+	}
+
+	/**
+	 * to send the first request as the listener describes it, also used to repeat it
+	 */
+	private void sendRequest() {
+        if(processListener != null){
         	
         	//judge the request is which method , then process 
         	HttpRequestMethodType requestMethod = processListener.getRequestMethod();
